When a rating star finishes its attention swing it is still at three quarters of its size, and the next thing the user sees is the star jumping to full size. The jump looks like a glitch at the end of an otherwise smooth movement, and it repeats for every animated star. Please let the star ease back to full size after the swing. The swing itself should keep its shape and its 500 ms. It is fine for the star to stay highlighted about 150 ms longer and for the dot's pulse to begin that much later.

The swing is a ScaleAnimation from 1 to 1.5 around the centre, driven by a SwingInterpolator over 500 ms. The comment above it gives the curve: the fraction goes from 0 to 1 and then down to -0.5, so the star peaks at 1.5 at 250 ms and finishes at 0.75. Nothing in this setup asks the animation to hold its last frame, and by default a view animation drops its transformation when it ends. The star is therefore drawn at 0.75 in the last frame and at its natural scale of 1 right after it. That is a step of a quarter of the star's size with no movement in between.

What is missing is a short closing phase that takes the fraction from wherever the swing stops back to 0, since fraction 0 is scale 1. If the last animated frame already has scale 1, dropping the transformation changes nothing on screen. I want this without touching the swing: same peak, same low point, same 500 ms.

The obvious alternative is a second ScaleAnimation from 0.75 to 1, started when the first one ends. I don't like it. The first transformation may already be gone when the end callback runs, so the star could flash at full size before the second animation pulls it back to 0.75. Holding the last frame with fillAfter would cover that gap, but after a tap the callbacks are meant to leave the view alone, and a star tapped during its swing would then stay stuck at 0.75 unless someone cleared it. Changing the end value of SwingInterpolator is also possible, but it would alter the swing itself, and that class may have other users, which I would have to check first.

So I keep one animation and one listener and make the run longer: 500 ms of swing plus 150 ms of settling. A small interpolator, SettlingSwing, wraps the existing one. For the first 500/650 of the input it rescales time and passes it on to the wrapped swing. For the rest it takes the swing's own value at 1 and multiplies it by the square of the time left, which moves quickly at first and slows down as the star reaches full size. Asking the swing for its end value, and not writing -0.5 a second time, means the run still ends at 0 if that curve is ever tuned.

Some values make this concrete. At 250 ms the present code gives the interpolator 0.5 and the scale is 1.5. With the longer run the input is 250/650, which rescales to 0.5 again, so the scale is still 1.5. At 500 ms the present scale is 0.75 and the animation is over. In the new run the scale is also 0.75 there, but at 575 ms half the settling time is left, the fraction is -0.5 times 0.25, or -0.125, and the scale is 0.9375. At 650 ms the fraction is 0 and the scale is 1.

The join between the phases needs care. At the boundary the first branch returns the swing's value at 1, and just past it the time left is close to 1, so the second branch starts from the same value and there is no new jump. Float rounding could put the boundary frame in either branch, and that does no harm for the same reason. At input 1 the time left is exactly 0, so the last frame does not depend on rounding.

The longer run has a side effect that I accept on purpose. The class comment says the star is selected while the animation plays and that the pulse starts when the star tagged 4 finishes, so both now wait for the settle and happen 150 ms later. The highlight therefore stays on while the star is still moving, which reads better than clearing it at the low point. Neighbouring stars may overlap a little longer, depending on the stagger between tasks. The class comment has to mention the second phase, and the comment on the scale has to say where the star ends up.

StarRating builds this task both for its stars and for a dot, through the same two-argument constructor. That constructor stays as it is, so both calls compile unchanged and both views get the settle. The touched check before the animation is built also stays, so a task that comes up after the first tap still returns without animating.

A test can work on the interpolator alone, which is why I make it package-private rather than private. With a stub curve that ends at -0.5, it should pin down that input 250/650 reaches the stub as about 0.5, that the values just before and just after 500/650 are both close to -0.5, and that input 1 gives 0. A second stub with a different end value should also finish at 0, which shows that the settle follows the curve it is given. How pleasant 150 ms feels is something to judge on a device, and the constant makes it easy to adjust.

@@ -1,15 +1,16 @@
 /*
  * Runs one attention animation on a rating star: a 500 ms scale that grows to 1.5 and swings back,
- * selecting the star while it plays. Every step checks the shared StarRating's touched flag:
- * before the animation is built, and again in each listener callback. After the user's first tap,
- * pending or running tasks leave the view alone. When the star tagged with index 4 finishes its
- * swing, an endless reversing pulse starts on the rating's dot view.
+ * then a 150 ms settle to full size, selecting the star while both play. Every step checks the
+ * shared StarRating's touched flag: before the animation is built, and again in each listener
+ * callback. After the user's first tap, pending or running tasks leave the view alone. When the
+ * star tagged with index 4 has settled, an endless reversing pulse starts on the rating's dot view.
  */
 package app.ads.dialog;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import app.util3.AnimationAdapter;
@@ -17,6 +18,10 @@
 import dj.music.mix.audio.effect.mixer.R;
 
 public final class DotAnimationTask implements Runnable {
+
+    // The swing and the settle are two phases of a single animation.
+    private static final int SWING_MS = 500;
+    private static final int SETTLE_MS = 150;
 
     public final StarRating rating;
     public final View dot;
@@ -35,11 +40,12 @@
         }
 
         // Scale is 1 + 0.5 × fraction around the centre; with SwingInterpolator the fraction goes
-        // 0 → 1 → -0.5, so the star grows to 1.5 at 250 ms and ends at 0.75.
+        // 0 → 1 → -0.5, so the star grows to 1.5 at 250 ms and is down to 0.75 at 500 ms. The
+        // settle then brings the fraction back to 0, so nothing jumps when the animation ends.
         Animation swing = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        swing.setInterpolator(new SwingInterpolator());
-        swing.setDuration(500);
+        swing.setInterpolator(new SettlingSwing(new SwingInterpolator()));
+        swing.setDuration(SWING_MS + SETTLE_MS);
         swing.setAnimationListener(new AnimationAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,4 +83,30 @@
         });
         dot.startAnimation(swing);
     }
+
+    /*
+     * Plays the given swing in the first SWING_MS of the run, then eases the fraction it stopped
+     * at back to zero over the remaining SETTLE_MS.
+     */
+    static final class SettlingSwing implements Interpolator {
+
+        private static final float SWING_PART = (float) SWING_MS / (SWING_MS + SETTLE_MS);
+
+        private final Interpolator swing;
+
+        SettlingSwing(Interpolator swing) {
+            this.swing = swing;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= SWING_PART) {
+                return this.swing.getInterpolation(input / SWING_PART);
+            }
+
+            // Squaring the time left makes the return quick at first and slow near full size.
+            float left = (1f - input) / (1f - SWING_PART);
+            return this.swing.getInterpolation(1f) * left * left;
+        }
+    }
 }
